Subtitles can come from the wrong track. If the language is switched while another subtitle file is still downloading, the file that finishes last wins, and asking for the chosen language again does nothing. A download that finishes after release still starts subtitle playback, and initialising a recording without subtitles keeps the previous recording's list and cues alive. Only the currently selected track of the current recording should ever start showing cues; the language list event should not be sent for a recording that has none. Clearing a line already on screen is not part of this.

Subtitle files are fetched in two places, once after a successful init and once in setSubtitle, and both do the same thing when the file arrives. They decode the text, store the result in srtSubtitle and call onSubtitleDecoded, which sets subtitleReady to true and starts a new SubtitleThread. Neither callback asks whether the track it was fetching is still the one anybody wants. That missing question is the whole cause: the winner is decided by download order, not by the last selection.

Take a recording whose default track is "en". Init sets currentLang to "en" and begins the download. Before it ends, the user picks "zh". The present setSubtitle clears subtitleReady, subtitleThread and srtSubtitle, sets currentLang to "zh" and starts a second download. Nothing tells the first one that it has become irrelevant.

If the "zh" file arrives first, its cues go into srtSubtitle and its thread starts. Then the "en" file arrives, overwrites srtSubtitle, and replaces subtitleThread with a thread over English cues. The user now reads English while currentLang says "zh". Calling setSubtitle("zh") again does not help, because the check at the top sees that the language is already current and returns. The only ways out are to pick yet another language or to initialise again.

The same gap shows up around release. Once release has set mPlayer to null, a late file still gets decoded, subtitleReady goes back to true and a fresh thread starts for a player that is gone. I expect that thread to go on looping with nothing to show, and, if the object is initialised again, possibly to feed old cues to the new player. The calling code creates a player, initialises it and releases it, so leaving a page shortly after opening it is a quite ordinary path into this.

The third case is a second init on the same object. getData only assigns subtitleInfo when the response has a subtitle_info object. When the next recording has none, the old object survives, so the success path takes the branch for available subtitles, announces the old languages with event -263 and downloads the old file. The new recording then plays with the previous one's cues.

My fix is to remember which track is wanted and to check it when a file arrives. A new field, subtitleTrack, holds the SrtBean whose file is being loaded or shown, or null when there should be none. Both fetch sites go through one method, selectSubtitle, which stops whatever was active, records the new track and starts the download. onSubtitleDecoded receives the track along with the decoded cues and returns at once when that track is no longer the recorded one.

I compare beans by identity and not by language name. Two recordings can both have a track called "en", and a name comparison would let the first recording's file through after the second one has been initialised. getData builds new SrtBean objects for each response, so identity separates them without extra bookkeeping. A running counter would work too, but it would throw away a usable file when someone goes from "en" to "zh" and back to "en"; with identity, the first English file to arrive is shown. The second one then restarts the thread over the same track, which is harmless.

Comparing currentLang at arrival would be the smallest possible change, and it is tempting because the field is already there. It fails in two of the three cases, though. release does not alter it, and an unknown language passed to setSubtitle deliberately leaves it as it was, so an old download would still pass the test. Cancelling the request itself would be another route, but FileUtil.getSubtitleFile is called here without using any handle to cancel, and even a cancelled request can already be in its callback.

The check and the start have to be one step. The init path is on a network thread, setSubtitle is probably called from the main thread, and the file callbacks arrive on a thread I should not assume. If the track were compared and then changed before the thread started, the stale thread would still get in. So the selection, the comparison and the assignment of srtSubtitle, subtitleReady and subtitleThread share subtitleLock. Downloading and decoding stay outside it, which keeps a main-thread caller from waiting on file work.

In release I call selectSubtitle(null) after mPlayer has become null, and the order matters. A selection made earlier is wiped by that call, and one made later takes the lock, sees no player and records null. That second half covers an init response that lands after release: it would otherwise pick its default track and start a download for nothing. If init has created a new player by then, the selection goes ahead as usual.

On the init side, the success path now always makes a selection. With subtitles present it selects whatever getCurrentSrt returns, including null, and without them it selects null, so the earlier recording's thread stops as soon as the new response is accepted. In getData the missing subtitle_info case sets subtitleInfo to null. A caller will notice that event -263 is no longer sent for such a recording. It carried another recording's languages before, so I consider that the correct result.

Letting subtitleInfo become null brings a small hazard into setSubtitle, which reads the field several times while a response may be changing it on another thread. I read it once into a local and use that throughout, so the null check and the later accesses refer to the same object. The rule for unknown languages stays as it is: subtitles go off and currentLang keeps its value. An empty file also still leaves subtitles off.

There are limits I accept. The last line already drawn in the view is not erased when a track is dropped; it waits for the next cue, as it does now, and clearing it safely during release is a separate question. It also still has to be checked that two simultaneous calls to FileUtil.getSubtitleFile do not write to the same place on disk, because a guard on the track cannot detect mixed file contents.

A test should hold back the file callbacks and deliver them in a chosen order. With "en" pending and "zh" selected, delivering "zh" and then "en" must leave the "zh" cues active, and the reverse order must end the same way. Delivering a file after release must start no thread. Initialising a recording with subtitles and then one without must send no second -263 event and must stop the earlier cues. The plain case, one default track and one delivery, should behave as it does today.

@@ -121,6 +121,13 @@
     private boolean subtitleReset = false;
     private SubtitleCallback subtitleCallback;
     private volatile SubtitleThread subtitleThread;
+    /**
+     * Track whose file is being loaded or shown, or null when there should be no subtitles. It is
+     * compared by identity, so a file that arrives for any other track is dropped. Selecting a
+     * track and starting its thread both happen under subtitleLock.
+     */
+    private SubtitleInfo.SrtBean subtitleTrack;
+    private final Object subtitleLock = new Object();
 
     /**
      * Stays true unless the response carries projection_screen.enable set to false.
@@ -268,21 +275,11 @@
                             // currentLang is set before the download finishes, so setSubtitle with
                             // the same language does nothing even while the file is still loading.
                             subtitleInfo.currentLang = srtBean.lang;
-                            FileUtil.getSubtitleFile(srtBean.url, mContext, new FileUtil.FileCallback() {
-                                @Override
-                                public void onFile(File file) {
-                                    SrtDecoder decoder = new SrtDecoder();
-                                    String text = FileUtil.readFile2ByteArray(file);
-                                    if (!TextUtils.isEmpty(text)) {
-                                        // Decoding and starting the subtitle thread both happen in
-                                        // the download callback. An empty file leaves subtitles
-                                        // off.
-                                        srtSubtitle = decoder.decode(text.getBytes());
-                                        onSubtitleDecoded();
-                                    }
-                                }
-                            });
                         }
+                        selectSubtitle(srtBean);
+                    } else {
+                        // Ends the subtitles of a recording that was initialised earlier.
+                        selectSubtitle(null);
                     }
                     // Sent only after a successful parse; mInit is set after the event is posted.
                     sendEvent(-273, "init success");
@@ -299,30 +296,45 @@
      */
     public void setSubtitle(String lang) {
         // Does nothing when no subtitle info was loaded or the language is already current.
-        if (null == subtitleInfo || TextUtils.equals(lang, subtitleInfo.currentLang)) {
+        // The field is read once because a new init response may replace it meanwhile.
+        SubtitleInfo info = subtitleInfo;
+        if (null == info || TextUtils.equals(lang, info.currentLang)) {
             return;
         }
-        subtitleReady = false;
-        subtitleThread = null;
-        // Nulling the field means the next SubtitleThread captures only the newly decoded file.
-        srtSubtitle = null;
-        // For an unknown language the old subtitles stay cleared and currentLang keeps its value,
-        // so no subtitles show.
-        SubtitleInfo.SrtBean srtBean = subtitleInfo.getSrt(lang);
+        // For an unknown language the old track is dropped and currentLang keeps its value, so no
+        // further cues show.
+        SubtitleInfo.SrtBean srtBean = info.getSrt(lang);
         if (null != srtBean) {
-            subtitleInfo.currentLang = srtBean.lang;
-            FileUtil.getSubtitleFile(srtBean.url, mContext, new FileUtil.FileCallback() {
-                @Override
-                public void onFile(File file) {
-                    SrtDecoder decoder = new SrtDecoder();
-                    String text = FileUtil.readFile2ByteArray(file);
-                    if (!TextUtils.isEmpty(text)) {
-                        srtSubtitle = decoder.decode(text.getBytes());
-                        onSubtitleDecoded();
-                    }
-                }
-            });
-        }
+            info.currentLang = srtBean.lang;
+        }
+        selectSubtitle(srtBean);
+    }
+
+    /**
+     * Stops the current subtitles and loads the given track. A null track, or a released player,
+     * leaves subtitles off.
+     */
+    private void selectSubtitle(final SubtitleInfo.SrtBean track) {
+        synchronized (subtitleLock) {
+            subtitleReady = false;
+            subtitleThread = null;
+            srtSubtitle = null;
+            subtitleTrack = null == mPlayer ? null : track;
+            if (null == subtitleTrack) {
+                return;
+            }
+        }
+        FileUtil.getSubtitleFile(track.url, mContext, new FileUtil.FileCallback() {
+            @Override
+            public void onFile(File file) {
+                SrtDecoder decoder = new SrtDecoder();
+                String text = FileUtil.readFile2ByteArray(file);
+                // An empty file leaves subtitles off.
+                if (!TextUtils.isEmpty(text)) {
+                    onSubtitleDecoded(track, decoder.decode(text.getBytes()));
+                }
+            }
+        });
     }
 
     /**
@@ -348,10 +360,17 @@
      * subtitleReady must be true before start; otherwise the new thread's loop condition fails and
      * it ends at once.
      */
-    private void onSubtitleDecoded() {
-        subtitleReady = true;
-        subtitleThread = new SubtitleThread();
-        subtitleThread.start();
+    private void onSubtitleDecoded(SubtitleInfo.SrtBean track, SrtSubtitle subtitle) {
+        synchronized (subtitleLock) {
+            // Another track was selected, or the player released, while this file was loading.
+            if (track != subtitleTrack) {
+                return;
+            }
+            srtSubtitle = subtitle;
+            subtitleReady = true;
+            subtitleThread = new SubtitleThread();
+            subtitleThread.start();
+        }
     }
 
     /**
@@ -589,6 +608,8 @@
             this.vodPlayerView = null;
             mPlayer = null;
         }
+        // Done once mPlayer is null, so a file still loading can no longer start a thread.
+        selectSubtitle(null);
     }
 
     @Override
@@ -750,6 +771,9 @@
                     srtBean.url = srt.optString("url");
                     subtitleInfo.srt.add(srtBean);
                 }
+            } else {
+                // Without this the tracks of the previous recording would be offered again.
+                subtitleInfo = null;
             }
             JSONObject projectionScreen = data.optJSONObject("projection_screen");
             if (null != projectionScreen) {
